JavaScript has no way to find out which effect names the media module's playSound accepts. The names exist only inside a long chain of string comparisons, and getConstants returns an empty map. A caller that passes a misspelled or missing name hears nothing and gets no signal. Please expose the accepted effect names to JavaScript as a module constant, `SOUND_NAMES`, listed in load order and limited to effects that actually loaded. Each name should still play exactly the sound it plays today. This lets the app check a name or build a picker before it calls playSound.

Today the constructor calls pool.load 36 times, one hard-coded asset path per call, inside a single try block that catches IOException. It ignores the sound ID that each load call returns. playSound then runs a 36-branch if/else chain. Each branch compares the name with a literal and calls pool.play with a literal ID from 1 to 36. That ID is the position of the matching load call. A name that matches no branch falls through, and nothing plays. getConstants returns an empty map from MapBuilder.newHashMap().

This causes two problems. The first is the one the task names. The set of valid names is not available anywhere outside this class. A JavaScript caller has to copy the names by hand, and a typo just plays silence. The second is structural, and it is why the first cannot be fixed neatly in place. The name list appears twice: once as file paths in the constructor and once as literals in playSound. The link between them is a number that only matches because SoundPool probably hands out IDs 1, 2, 3 and so on in load order. If I build a constant from a third hand-written list, there would be three lists to keep in step.

So I want one table that is the only source of effect names. It will be a static String[][] called SOUND_FILES. Each row pairs a playSound name with its asset path, and the rows keep the current load order. The constructor loops over this table. For each row it calls pool.load on assetManager.openFd(path), as it does today, and records the returned ID in a LinkedHashMap<String, Integer> called soundIds, keyed by the name. playSound becomes a lookup in that map, and getConstants publishes the map's keys.

I considered deriving the names from the paths by removing the "sound/" prefix and the extension. Every current name is in fact the base name of its file. The existing comment even says the mp3 base names are used unchanged as keys. But an explicit pair in each row is easier to read. It also does not tie the public name to a file name, so a later asset can be renamed without changing what JavaScript passes. The comment about the last thirteen files being mp3 assets moves into the table next to those rows, where it stays true.

Using the ID that load returns, rather than the loop index plus one, keeps behaviour the same whenever the two agree, which is probably always. It also removes the hidden assumption about how SoundPool numbers its sounds. LinkedHashMap matters because getConstants should list the names in load order, as the task asks. A plain HashMap would shuffle them.

Failure handling stays exactly as it is. The single try still wraps the whole loading step, so an IOException on any file skips that file and every later one, and the stack trace is printed as before. The only difference is what the map holds afterwards: it contains the names loaded before the failure. With the old chain, a name past the failure point called pool.play with an ID that was never assigned, which plays nothing. With the map, such a name has no entry, so playSound does nothing. The audible result is the same, and SOUND_NAMES now honestly leaves those names out. I am deliberately not moving to one try per file. That would change which sounds load after a failure, and the task does not ask for it.

The constant is named SOUND_NAMES and holds a new ArrayList built from soundIds.keySet(). I copy the keys so JavaScript receives a plain list rather than a live view of the map. React Native probably converts List values in module constants into JavaScript arrays. This is the first non-empty constant the module returns, so it is worth checking on a device. getConstants runs after construction, so the map is already filled when it is read. The method still returns a map built from MapBuilder.newHashMap(), keeping the existing style.

In playSound, refreshVolume still runs first, so the volume is still re-read from the music stream on every call. The lookup returns an Integer. When it is non-null, pool.play is called with that ID, the same Volume for left and right, priority 0, no loop and rate 1. These are the same arguments every branch passes today. I am rewriting the comment above the call: it used to say the name selects the ID given by the constructor's load order, and now it describes the map lookup. The argument explanation stays.

Take "coin_sound" as an example. Today the chain reaches its third branch and calls pool.play(3, Volume, Volume, 0, 0, 1). With the table, coin_sound is the third row, load returns 3 for it, soundIds maps "coin_sound" to 3, and the same call happens. For "DJ音效", today's branch plays 24. In the table it is row 24 and maps to the ID that load returned for it, which is 24 under sequential numbering. For "coin" or "Coin_Sound" both versions play nothing, because the lookup is case-sensitive exactly like String.equals. The difference is that JavaScript can now compare its argument against SOUND_NAMES first.

There is one small edge case. Today a null soundName would throw a NullPointerException from soundName.equals. LinkedHashMap.get(null) returns null instead, so playSound simply does nothing. No JavaScript caller should rely on a crash, so I accept this.

The file's header comment says the constructor loads 36 files in a fixed order and that playSound maps each name to the ID that order produced. That will no longer be accurate, so I am rewriting it. The new wording says a single table drives both loading and lookup, playSound uses the IDs SoundPool returned, and the names are exposed as SOUND_NAMES. The javadoc on the new static field says the same, so the next person adding a sound knows one row is enough.

The change needs java.util.ArrayList and java.util.LinkedHashMap imported next to the existing Map import. Nothing else in the class changes. playAudio and stopPlay still pass straight through to MediaUtil, the pool is still built with one stream on STREAM_MUSIC, and refreshVolume is untouched. The module name is still "MediaModule", and playSound keeps its signature, so existing JavaScript calls behave as before.

A test should check four things. First, each of the 36 names, including the Chinese mp3 names, plays the same ID it plays today. Second, SOUND_NAMES contains exactly those names in table order when every asset loads. Third, an unknown name plays nothing. Fourth, when an asset partway through the table cannot be opened, SOUND_NAMES stops just before it and the names after it play nothing. The third and fourth checks need a SoundPool that can be replaced or spied on.

@@ -1,7 +1,9 @@
 /*
  * Plays short named sound effects from the app assets and hands longer audio playback to
- * MediaUtil. The constructor loads 36 asset files into a SoundPool in a fixed order, and playSound
- * maps each name to the sound ID that this order produced. Before each effect, refreshVolume
+ * MediaUtil. The constructor loads every asset listed in SOUND_FILES into a SoundPool and records
+ * the sound ID that SoundPool returned for each name; playSound looks the name up in that record,
+ * and getConstants exposes the loaded names to JavaScript as SOUND_NAMES. Before each effect,
+ * refreshVolume
  * recomputes the volume from the system music stream, so effects follow the device volume.
  * playAudio and stopPlay pass straight through to MediaUtil's shared instance.
  */
@@ -19,11 +21,62 @@
 import com.facebook.react.common.MapBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MediaModule extends ReactContextBaseJavaModule {
 
   private SoundPool pool;
+  /**
+   * Effect names in load order, each paired with the asset it is loaded from. playSound accepts
+   * exactly these names, so adding a sound needs only a new row here.
+   */
+  private static final String[][] SOUND_FILES = {
+      {"up_mic", "sound/up_mic.ogg"},
+      {"down_mic", "sound/down_mic.ogg"},
+      {"coin_sound", "sound/coin_sound.ogg"},
+      {"tree_pick", "sound/tree_pick.ogg"},
+      {"pet_sex_man", "sound/pet_sex_man.ogg"},
+      {"pet_sex_woman", "sound/pet_sex_woman.ogg"},
+      {"pet_level_up_man", "sound/pet_level_up_man.ogg"},
+      {"pet_level_up_woman", "sound/pet_level_up_woman.ogg"},
+      {"pet_adopt", "sound/pet_adopt.ogg"},
+      {"fight_bbcy", "sound/fight_bbcy.ogg"},
+      {"fight_fail", "sound/fight_fail.ogg"},
+      {"fight_hsqj", "sound/fight_hsqj.ogg"},
+      {"fight_htmd", "sound/fight_htmd.ogg"},
+      {"fight_peace", "sound/fight_peace.ogg"},
+      {"fight_victory", "sound/fight_victory.ogg"},
+      {"magic_bxs", "sound/magic_bxs.ogg"},
+      {"magic_fail", "sound/magic_fail.ogg"},
+      {"magic_fzs", "sound/magic_fzs.ogg"},
+      {"magic_lds", "sound/magic_lds.ogg"},
+      {"magic_lhs", "sound/magic_lhs.ogg"},
+      {"magic_qzs", "sound/magic_qzs.ogg"},
+      {"magic_xns", "sound/magic_xns.ogg"},
+      {"download_sound", "sound/download_sound.ogg"},
+      // The last thirteen files are mp3 assets whose base names are used unchanged as playSound
+      // keys.
+      {"DJ音效", "sound/DJ音效.mp3"},
+      {"弹簧声", "sound/弹簧声.mp3"},
+      {"鼓掌欢呼", "sound/鼓掌欢呼.mp3"},
+      {"欢畅音乐", "sound/欢畅音乐.mp3"},
+      {"欢呼尖叫", "sound/欢呼尖叫.mp3"},
+      {"回答错误", "sound/回答错误.mp3"},
+      {"激烈鼓掌", "sound/激烈鼓掌.mp3"},
+      {"奸笑", "sound/奸笑.mp3"},
+      {"群众欢笑", "sound/群众欢笑.mp3"},
+      {"乌鸦飞过", "sound/乌鸦飞过.mp3"},
+      {"香吻一个", "sound/香吻一个.mp3"},
+      {"邪恶的笑", "sound/邪恶的笑.mp3"},
+      {"元宝掉落声音", "sound/元宝掉落声音.mp3"},
+  };
+  /**
+   * The sound ID that SoundPool.load returned for each effect name that loaded, in load order.
+   * getConstants publishes its keys as SOUND_NAMES.
+   */
+  private final Map<String, Integer> soundIds = new LinkedHashMap<>();
   /**
    * The music stream's current level divided by its maximum, written by refreshVolume and used for
    * both the left and right channels.
@@ -44,44 +97,12 @@
     pool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
     try {
       //对资源进行加载
-      pool.load(assetManager.openFd("sound/up_mic.ogg"), 0);
-      pool.load(assetManager.openFd("sound/down_mic.ogg"), 0);
-      pool.load(assetManager.openFd("sound/coin_sound.ogg"), 0);
-      pool.load(assetManager.openFd("sound/tree_pick.ogg"), 0);
-      pool.load(assetManager.openFd("sound/pet_sex_man.ogg"), 0);
-      pool.load(assetManager.openFd("sound/pet_sex_woman.ogg"), 0);
-      pool.load(assetManager.openFd("sound/pet_level_up_man.ogg"), 0);
-      pool.load(assetManager.openFd("sound/pet_level_up_woman.ogg"), 0);
-      pool.load(assetManager.openFd("sound/pet_adopt.ogg"), 0);
-      pool.load(assetManager.openFd("sound/fight_bbcy.ogg"), 0);
-      pool.load(assetManager.openFd("sound/fight_fail.ogg"), 0);
-      pool.load(assetManager.openFd("sound/fight_hsqj.ogg"), 0);
-      pool.load(assetManager.openFd("sound/fight_htmd.ogg"), 0);
-      pool.load(assetManager.openFd("sound/fight_peace.ogg"), 0);
-      pool.load(assetManager.openFd("sound/fight_victory.ogg"), 0);
-      pool.load(assetManager.openFd("sound/magic_bxs.ogg"), 0);
-      pool.load(assetManager.openFd("sound/magic_fail.ogg"), 0);
-      pool.load(assetManager.openFd("sound/magic_fzs.ogg"), 0);
-      pool.load(assetManager.openFd("sound/magic_lds.ogg"), 0);
-      pool.load(assetManager.openFd("sound/magic_lhs.ogg"), 0);
-      pool.load(assetManager.openFd("sound/magic_qzs.ogg"), 0);
-      pool.load(assetManager.openFd("sound/magic_xns.ogg"), 0);
-      pool.load(assetManager.openFd("sound/download_sound.ogg"), 0);
-      // The last thirteen files are mp3 assets whose base names are used unchanged as playSound
-      // keys.
-      pool.load(assetManager.openFd("sound/DJ音效.mp3"), 0);
-      pool.load(assetManager.openFd("sound/弹簧声.mp3"), 0);
-      pool.load(assetManager.openFd("sound/鼓掌欢呼.mp3"), 0);
-      pool.load(assetManager.openFd("sound/欢畅音乐.mp3"), 0);
-      pool.load(assetManager.openFd("sound/欢呼尖叫.mp3"), 0);
-      pool.load(assetManager.openFd("sound/回答错误.mp3"), 0);
-      pool.load(assetManager.openFd("sound/激烈鼓掌.mp3"), 0);
-      pool.load(assetManager.openFd("sound/奸笑.mp3"), 0);
-      pool.load(assetManager.openFd("sound/群众欢笑.mp3"), 0);
-      pool.load(assetManager.openFd("sound/乌鸦飞过.mp3"), 0);
-      pool.load(assetManager.openFd("sound/香吻一个.mp3"), 0);
-      pool.load(assetManager.openFd("sound/邪恶的笑.mp3"), 0);
-      pool.load(assetManager.openFd("sound/元宝掉落声音.mp3"), 0);
+      // Each name is recorded only after its asset loads, so a failure leaves out that name and
+      // every later one.
+      for (String[] sound : SOUND_FILES) {
+        int soundId = pool.load(assetManager.openFd(sound[1]), 0);
+        soundIds.put(sound[0], soundId);
+      }
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -109,7 +130,11 @@
 
   @Override
   public Map<String, Object> getConstants() {
-    return MapBuilder.newHashMap();
+    Map<String, Object> constants = MapBuilder.newHashMap();
+    // The effect names playSound accepts, in load order; names whose assets failed to load are
+    // absent.
+    constants.put("SOUND_NAMES", new ArrayList<>(soundIds.keySet()));
+    return constants;
   }
 
   @ReactMethod
@@ -138,81 +163,12 @@
     // The volume is re-read on every call, so a change to the music volume applies to the next
     // effect.
     refreshVolume();
-    // Each name selects the sound ID given by the constructor's load order, and an unknown name
-    // plays nothing. The arguments after the ID are left and right volume, priority 0, no loop and
-    // normal playback rate.
-    if(soundName.equals("up_mic")){
-      pool.play(1, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("down_mic")){
-      pool.play(2, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("coin_sound")){
-      pool.play(3, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("tree_pick")){
-      pool.play(4, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("pet_sex_man")){
-      pool.play(5, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("pet_sex_woman")){
-      pool.play(6, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("pet_level_up_man")){
-      pool.play(7, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("pet_level_up_woman")){
-      pool.play(8, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("pet_adopt")){
-      pool.play(9, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("fight_bbcy")){
-      pool.play(10, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("fight_fail")){
-      pool.play(11, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("fight_hsqj")){
-      pool.play(12, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("fight_htmd")){
-      pool.play(13, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("fight_peace")){
-      pool.play(14, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("fight_victory")){
-      pool.play(15, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("magic_bxs")){
-      pool.play(16, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("magic_fail")){
-      pool.play(17, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("magic_fzs")){
-      pool.play(18, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("magic_lds")){
-      pool.play(19, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("magic_lhs")){
-      pool.play(20, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("magic_qzs")){
-      pool.play(21, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("magic_xns")) {
-      pool.play(22, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("download_sound")){
-      pool.play(23, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("DJ音效")){
-      pool.play(24, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("弹簧声")){
-      pool.play(25, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("鼓掌欢呼")){
-      pool.play(26, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("欢畅音乐")){
-      pool.play(27, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("欢呼尖叫")){
-      pool.play(28, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("回答错误")){
-      pool.play(29, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("激烈鼓掌")){
-      pool.play(30, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("奸笑")){
-      pool.play(31, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("群众欢笑")){
-      pool.play(32, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("乌鸦飞过")){
-      pool.play(33, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("香吻一个")){
-      pool.play(34, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("邪恶的笑")){
-      pool.play(35, Volume, Volume, 0, 0, 1);
-    }else if(soundName.equals("元宝掉落声音")){
-      pool.play(36, Volume, Volume, 0, 0, 1);
+    // Each name selects the sound ID that SoundPool returned when its asset loaded; an unknown
+    // name, or one whose asset did not load, plays nothing. The arguments after the ID are left
+    // and right volume, priority 0, no loop and normal playback rate.
+    Integer soundId = soundIds.get(soundName);
+    if (soundId != null) {
+      pool.play(soundId, Volume, Volume, 0, 0, 1);
     }
   }
 }
